The shared progress dialog in the activity base class can always be closed by the user, and nobody learns when that happens. A screen that must not be interrupted, such as one waiting for a save or payment response, cannot keep the dialog up. A screen that could drop its request when the user backs out gets no signal to do so. Callers should be able to choose whether the dialog can be cancelled, get told when the user cancels it, and check whether it is showing. Every existing call must keep behaving exactly as it does now.

Today every way of showing the progress dialog ends up in showProgressDialog(String msg). That method lazily creates a single ProgressDialog, clears the title, sets the message and calls setCancelable(true) unconditionally. It then shows the dialog and asks TimeCount to dismiss it when its completion handler fires. The other two entry points, the no-argument one and the resource-id one, only resolve a string and delegate. So cancellability is hard-wired, and no cancel listener is set on the dialog.

That creates two gaps. First, a subclass cannot prevent the user from closing the dialog with the back key while something must finish. The dialog disappears and the screen looks idle, but the request is still in flight, and the callback later calls dismissProgressDialog on a dialog that is already gone. Second, when the user does cancel on purpose, the screen has no hook to react, for example to ignore the late result. The only dismissal path that the base class knows about is the TimeCount one.

I want this to be an option on the existing method family, not a new mechanism. The file already has one overload per way of naming the message: default text, a resource id, and a plain string. The natural extension is a boolean cancelable parameter on each of those. Then a caller who writes showProgressDialog(R.string.please_wait) today can write showProgressDialog(R.string.please_wait, false) with no other change. The current single-argument overloads delegate with true. Their observable behaviour is therefore identical to what they do now, which matters because many screens call showProgressDialog() and dismissProgressDialog() from network callbacks.

For notification I see two options the code suggests. One is a listener argument, the other is an overridable method on the base class. Subclasses already use inheritance for everything else here: they override setupToolBar and onCreate and call httpError and msgError directly. An overridable protected method therefore fits the file best. I add a no-op onProgressDialogCancel() that runs whenever the user cancels. I also let the fullest overload accept a DialogInterface.OnCancelListener. That suits presenters, which hold a BaseActivity reference rather than subclassing it, since they cannot override a method on the activity. This needs the DialogInterface import; ProgressDialog already pulls in that type, but it has to be named explicitly for the listener.

The fullest overload is showProgressDialog(String msg, boolean cancelable, DialogInterface.OnCancelListener listener). The String two-argument version passes null as the listener. The real work lives there: the same lazy creation, title and message as before, then setCancelable(cancelable) instead of the literal true. After that comes a cancel listener that first forwards to the caller's listener, if any, and then calls onProgressDialogCancel(). After that, show() and the TimeCount start stay exactly as they are.

The dialog is reused, which is an important detail. If I set the cancel listener only when one is passed, a listener from an earlier call would survive into a later call that passed none, and that older screen logic would fire for an unrelated request. So every call sets a fresh wrapper listener, which closes over the current listener argument (null or not). Likewise setCancelable is called on every show, so a non-cancelable call does not leave the dialog stuck non-cancelable for the next default call. On the platform, setCancelable(false) also blocks closing by an outside touch, because the outside-touch check requires the dialog to be cancelable. So I do not need to touch setCanceledOnTouchOutside. That keeps whatever outside-touch default the theme gives, which preserves today's behaviour for cancelable dialogs.

I also need to be clear about which closings count as a cancel. Dialog.cancel(), triggered by back or an outside touch when allowed, invokes the cancel listener and then dismisses. Dialog.dismiss() does not invoke the cancel listener. dismissProgressDialog() and the TimeCount completion handler both call dismiss, so neither triggers onProgressDialogCancel(). That is what I want: the hook means "the user gave up", not "the work finished or timed out". I will say so in the javadoc of both the hook and the fullest overload, and update the existing comment. It currently says "The user can cancel it", which stops being unconditionally true.

A non-cancelable dialog still has an exit, because the TimeCount completion handler still calls dismissProgressDialog(). A screen that passes false cannot therefore trap the user forever if its callback never arrives. That is the main reason I am comfortable offering false at all, and it is worth stating in the comment.

The third piece is isProgressDialogShowing(). It returns progressDialog != null && progressDialog.isShowing(). Once a dialog can be non-cancelable, or can be cancelled with the screen reacting, callers reasonably want to know whether it is still up. For example, a callback that arrives after a user cancel can check it and skip updating the UI. It reads only the existing field, so it needs no state of its own.

Two examples. Suppose a subclass calls showProgressDialog() and the user presses back. Under the current lines the dialog is cancelable, so it closes. No listener exists, and the in-flight request later reaches dismissProgressDialog(), which dismisses an already hidden dialog. Under the new lines the call delegates with cancelable true and a null listener. The back press closes the dialog exactly as before, and onProgressDialogCancel() now runs. Its default body is empty, so nothing else changes unless the subclass overrides it. Now suppose a subclass calls showProgressDialog(R.string.please_wait, false) and the user presses back. Under the current lines that call does not exist. Under the new lines setCancelable(false) makes the back press do nothing. The dialog stays until the callback calls dismissProgressDialog() or the TimeCount handler fires, and in neither case does onProgressDialogCancel() run.

The mixed sequence is also worth checking. Suppose showProgressDialog(msg, false, someListener) is followed later by a plain showProgressDialog(). The second call resets cancelability to true and replaces the wrapper. The wrapper's captured listener is now null, so someListener can no longer fire. Without resetting both, the reused dialog would carry the first screen's configuration into the second.

Nothing else in the class has to change. httpError, msgError, apiError, the toast helpers and addFragmentStack do not touch the dialog. The unused time field and the registration in onCreate stay as they are. The existing overloads keep their names and signatures, so calls such as showProgressDialog() and dismissProgressDialog() in the subclasses compile and behave the same. The presenter cast to BaseActivity keeps working and gains access to the listener overload.

A test, probably a Robolectric-style activity test, should pin down several things. The default overloads leave the dialog cancelable and a back press closes it and calls onProgressDialogCancel(). Passing false makes the back press a no-op while dismissProgressDialog() still closes it without calling the hook. A listener passed to one call does not fire after a later call that passes none. isProgressDialogShowing() is false before the first show, true after it, and false after a dismiss.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -48,21 +49,54 @@
         showProgressDialog(this.getString(R.string.please_wait));
     }
 
+    /**
+     * Shows the default waiting text. When {@code cancelable} is false the user cannot close the
+     * dialog with the back key or an outside touch.
+     */
+    public void showProgressDialog(boolean cancelable) {
+        showProgressDialog(this.getString(R.string.please_wait), cancelable);
+    }
+
     public void showProgressDialog(int resId) {
         showProgressDialog(this.getString(resId));
     }
 
+    public void showProgressDialog(int resId, boolean cancelable) {
+        showProgressDialog(this.getString(resId), cancelable);
+    }
+
+    public void showProgressDialog(String msg) {
+        showProgressDialog(msg, true);
+    }
+
+    public void showProgressDialog(String msg, boolean cancelable) {
+        showProgressDialog(msg, cancelable, null);
+    }
+
     /**
-     * One dialog is created lazily and reused across calls. The user can cancel it, and it is also
-     * dismissed when TimeCount's completion handler fires.
+     * One dialog is created lazily and reused across calls. It is dismissed when TimeCount's
+     * completion handler fires, so even a dialog that is not cancelable goes away eventually.
+     * If {@code cancelable} is true the user can also cancel it; then the listener, if given, is
+     * told first and onProgressDialogCancel() runs after it. Cancelability and the listener are
+     * set again on every call, so nothing carries over from an earlier call.
      */
-    public void showProgressDialog(String msg) {
+    public void showProgressDialog(String msg, boolean cancelable,
+                                   final DialogInterface.OnCancelListener listener) {
         if (this.progressDialog == null){
             this.progressDialog = new ProgressDialog(this);
         }
         this.progressDialog.setTitle(null);
         this.progressDialog.setMessage(msg);
-        this.progressDialog.setCancelable(true);
+        this.progressDialog.setCancelable(cancelable);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel(dialog);
+                }
+                onProgressDialogCancel();
+            }
+        });
         this.progressDialog.show();
         TimeCount.getInstance().startTime(new TimeCount.TimeCompleteHandler() {
             @Override
@@ -75,6 +109,18 @@
     public void dismissProgressDialog() {
         if (progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called after the user cancels the progress dialog. Subclasses can override it to drop the
+     * request the dialog was waiting for. It is not called when the dialog is dismissed in code,
+     * including by dismissProgressDialog() or TimeCount's completion handler.
+     */
+    protected void onProgressDialogCancel() {
     }
 
 
